A post's like state is stored twice, as the boolean like flag and as the like count, and nothing in the post model keeps the two together. Every screen that likes or unlikes a post has to flip the flag and adjust the count by hand, and has to remember not to let the count drop below zero. The int like codes defined on the post are also never tied to the boolean. The post should offer one dependable way to like, unlike or toggle, and to read or set the state as one of those codes.

The post entity today is a bag of fields with plain getters and setters. The like state lives in two of them: likeFlag, a primitive boolean, and likeCount, a primitive int. The class comment says plainly that the counts are ints the object never updates itself. The field comment on the counters says that nothing keeps them consistent with each other or with likeFlag. setLikeFlag only assigns the boolean and setLikeCount only assigns the int.

The consequence shows up in the callers. The post detail screen bumps the count itself with setLikeCount(getLikeCount() + 1). Elsewhere the review count is lowered with Math.max(getReviewCount() - 1, 0) to avoid going negative. The posts list passes getLikeFlag() into the like call and has to reconcile flag and count again when the answer comes back. Each of these places carries the same small rule: when the like flag changes, the count moves by one in the same direction, and never below zero. That rule belongs to the post, not to every screen that touches it. If one screen forgets half of it, the list adapter, which hides the like count when it is zero or less, ends up showing a count that disagrees with the heart icon.

There is a second loose end in the same area. FLAG_UNLIKE is 0 and FLAG_LIKED is 1, and their comment admits that nothing converts between them and the boolean field. Any code that needs the int form, for a request parameter or for comparison, has to write its own ternary. Nothing rejects a stray value such as 2.

So the feature I want is like-state handling on the entity itself. First, it should read and write the state as one of the FLAG_* codes. Second, it should have three operations, like, unlike and toggle, that change likeFlag and likeCount together.

For the codes, getLikeFlagCode returns FLAG_LIKED when likeFlag is true and FLAG_UNLIKE otherwise. setLikeFlagCode accepts exactly those two values. I want it to throw IllegalArgumentException for anything else, rather than quietly treating every non-1 value as unliked. A stray code almost certainly means a mix-up with some other field, such as status, whose codes are 10, 20 and 30. Silently mapping that to "unliked" would hide the bug. Like setLikeFlag, setLikeFlagCode only sets the flag and leaves likeCount alone. It is the int twin of the existing setter, meant for loading state that came from elsewhere, not a user action.

For the transitions, like() does nothing and returns false if the post is already liked. Otherwise it sets likeFlag to true, increments likeCount and returns true. unlike() is the mirror. It returns false if the post is not liked. Otherwise it clears the flag, lowers the count with Math.max(likeCount - 1, 0) and returns true. toggleLike() delegates to one of the two and returns the resulting flag. The boolean results let a caller tell whether anything changed. That matters when a user double-taps, or when a server echo arrives for a state the screen already applied.

I considered changing setLikeFlag so it adjusts the count by itself. That would change the meaning of a setter that callers use today. The main list screen copies state from an updated post with setLikeFlag(event.mNewPostsEntity.getLikeFlag()), right next to copying the counts. There the count is already correct, and an automatic adjustment would double-count. The plain setters must keep assigning exactly what they are given. The new operations sit beside them, and the detail screen's manual increment keeps working unchanged.

I also considered clamping in setLikeCount, but that would quietly alter what existing callers store. The clamp belongs only on the path where the object itself decrements. A count that arrives as 0 while the flag says liked is already inconsistent data. unlike() then leaves the count at 0 instead of making it -1, which is the same guard the detail screen applies to the review count.

Some examples make the behaviour concrete. Take a post with likeFlag false and likeCount 3. Today a screen that wants to like it calls setLikeFlag(true). Unless it also remembers setLikeCount(4), it ends up with flag true and count 3. With the new operations, like() leaves flag true and count 4 and returns true. A second like() returns false and the count stays at 4. toggleLike() then returns false and the count goes back to 3.

Now take a post with likeFlag true and likeCount 0. unlike() returns true, clears the flag and keeps the count at 0. getLikeFlagCode() gives 1 before and 0 after. setLikeFlagCode(2) throws, and setLikeFlagCode(0) clears the flag without touching the count.

Increment overflow at Integer.MAX_VALUE is not a realistic concern for a like counter, so like() does not guard it. I would rather not add noise for it.

Several comments become false and have to be mended. The class comment's "plain getters and setters only" and "counts the object never updates itself" no longer hold for likeCount. The FLAG_* comment's "nothing converts" is now wrong. The counters comment needs to say that the plain setters still keep nothing consistent, and that only like(), unlike() and toggleLike() move likeCount with likeFlag, never below 0. The likeFlag comment should note that setLikeFlag changes only the flag.

No fields are added, renamed or retyped, so the shape the response is mapped from stays exactly as it is. Field-based JSON mapping ignores the new methods. Adding methods does change the default computed serialization id, because the class declares none. Serialized posts are probably only handed between screens within a running app, so I do not expect any stored copies that rely on it, but that is worth keeping in mind.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour. Moving the detail screen and the list fragment over to like() and unlike() can follow separately.

A unit test should pin down the following. like() on an unliked post returns true and raises the count by exactly one, and a repeated like() returns false and changes nothing. unlike() on a liked post with count 0 leaves 0 and clears the flag. unlike() on an unliked post returns false. toggleLike() twice restores both the flag and the count. getLikeFlagCode() matches FLAG_LIKED and FLAG_UNLIKE for the two flag values. setLikeFlagCode accepts 0 and 1 without touching the count, and throws for any other int.

@@ -1,7 +1,9 @@
 /*
  * A community post as returned in responses: identity (id, postCode), content (title, profile,
  * resources), author details, counters, review status and the current like state. The class has
- * plain getters and setters only, and the counts are ints that the object never updates itself.
+ * plain getters and setters for every field. Beyond those, the like state can be read and written
+ * as one of the FLAG_* codes, and like(), unlike() and toggleLike() change likeFlag and likeCount
+ * together; the other counts are ints that the object never updates itself.
  * Serializable lets a post be written out with Java serialization.
  */
 package com.hx.hbb.data.culturecommunity.responseentity;
@@ -13,8 +15,8 @@
 
 public class CultureCommunityPostsEntity implements Serializable {
     /**
-     * Int codes for the like state; nothing in this class converts between them and the boolean
-     * likeFlag.
+     * Int codes for the like state; getLikeFlagCode and setLikeFlagCode convert between them and
+     * the boolean likeFlag. No other values are accepted.
      */
     public final static int FLAG_UNLIKE = 0;
     public final static int FLAG_LIKED = 1;
@@ -42,8 +44,9 @@
     private String postViewTime;
 
     /**
-     * Primitive ints, so an absent value reads as 0 and never as null. Nothing here keeps the
-     * counters consistent with each other or with likeFlag.
+     * Primitive ints, so an absent value reads as 0 and never as null. The plain setters keep
+     * nothing consistent; only like(), unlike() and toggleLike() move likeCount together with
+     * likeFlag, and they never take it below 0.
      */
     private int forwardCount;
 
@@ -70,7 +73,8 @@
     private int likeCount;
 
     /**
-     * A primitive boolean, so it is false until set.
+     * A primitive boolean, so it is false until set. setLikeFlag changes only the flag; like(),
+     * unlike() and toggleLike() also adjust likeCount.
      */
     private boolean likeFlag;
 
@@ -170,6 +174,29 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Returns the like state as FLAG_LIKED or FLAG_UNLIKE.
+     */
+    public int getLikeFlagCode() {
+        return likeFlag ? FLAG_LIKED : FLAG_UNLIKE;
+    }
+
+    /**
+     * Sets the like state from FLAG_LIKED or FLAG_UNLIKE. Like setLikeFlag, this leaves likeCount
+     * untouched.
+     *
+     * @throws IllegalArgumentException if the code is neither FLAG_LIKED nor FLAG_UNLIKE
+     */
+    public void setLikeFlagCode(int likeFlagCode) {
+        if (likeFlagCode == FLAG_LIKED) {
+            this.likeFlag = true;
+        } else if (likeFlagCode == FLAG_UNLIKE) {
+            this.likeFlag = false;
+        } else {
+            throw new IllegalArgumentException("Unknown like flag code: " + likeFlagCode);
+        }
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
@@ -193,4 +220,48 @@
     public void setResources(List<FileUploadEntity> resources) {
         this.resources = resources;
     }
+
+    /**
+     * Marks the post as liked by the current user and counts the like once.
+     *
+     * @return true if the post was not liked before and the state changed, false if it was already
+     * liked and nothing changed
+     */
+    public boolean like() {
+        if (likeFlag) {
+            return false;
+        }
+        likeFlag = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. likeCount drops by one but never below 0, so a count
+     * that arrived as 0 stays 0.
+     *
+     * @return true if the post was liked before and the state changed, false otherwise
+     */
+    public boolean unlike() {
+        if (!likeFlag) {
+            return false;
+        }
+        likeFlag = false;
+        likeCount = Math.max(likeCount - 1, 0);
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts likeCount to match.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (likeFlag) {
+            unlike();
+        } else {
+            like();
+        }
+        return likeFlag;
+    }
 }
